The fixed blood-pressure header beside the scrolling chart does not hold up across screens or label changes. Its top-left stroke and the label's left offset are fixed pixel values, so on dense screens they shrink next to the dimension-based text. The view never works out its own size, so with wrap_content it takes up whatever space the parent offers instead of fitting the label. Changing the value type also does not redraw it until something else triggers a draw. The header should scale with screen density and size itself to the label. It should redraw and re-measure at once when the type changes.

Today the header paints two things in onDraw: a short diagonal stroke through drawBrokenJu and a label through drawUnit. The stroke is drawn from (0, 5) to (6, 23), and the label starts at x = 10. All of these are raw pixel numbers. By contrast, the text size and stroke width come from dimension resources (tb, paintXWidth), so they grow with screen density while the geometry around them does not. The comments in both methods admit this: the coordinates are fixed-pixel and not scaled by density.

A concrete case shows the mismatch. On a screen with density 3, the text is about three times as large as on a baseline screen. The stroke still ends at pixel (6, 23), and the label still starts 10 pixels from the edge. The stroke ends up as a small tick beside a large label, and the gap before the label is visually a third of what it is on a baseline screen. With the coordinates treated as dp and multiplied by the density, the same screen draws the stroke from (0, 15) to (18, 69) and starts the label at x = 30. On a density-1 screen the numbers are unchanged, so baseline devices look exactly as before.

The second gap is sizing. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, that default simply takes the offered size. A header declared wrap_content therefore swallows the whole width and height the parent allows, even though it only ever paints one short line of text. The chart setup probably adds this view to a RelativeLayout, so how it measures directly decides how much room the chart beside it gets.

The third gap is in setStandValue. It only stores mValueType, and its own comment says the new type is read at the next onDraw. The label width differs by type: types 1 and 2 show an mmHg label and type 3 shows a bpm label, and the strings for the label names differ as well. So a change of type can change both what is painted and how wide the view ought to be. Neither happens until some unrelated event forces a layout or draw pass.

I want a single source of truth for the label text. The switch inside drawUnit currently builds the string and draws it in one step. Measuring needs the same string without drawing it, so I will lift the switch into a private helper that returns the composed label, or null for any type other than 1, 2 or 3. drawUnit then asks the helper, returns early on null, and draws the string at the density-scaled x and the existing baseline of -paint_unit.ascent(). The strings themselves, the ": " separator and the two unit constants stay exactly as they are. Types 1, 2 and 3 therefore still show the same text, and type 0 or any other value still shows nothing.

For the geometry I will introduce named dp constants for the four stroke coordinates and the label's left offset, keeping the current numbers 0, 5, 6, 23 and 10. I also need a density field, read once in the constructor from the display metrics. An alternative would be to add more dimension resources, such as a dp_5, a dp_6 and so on, and read them like tb and paintXWidth. That spreads one small drawing across several resource entries whose existence I would have to check, and it hides the shape of the stroke. Multiplying local dp constants by the display density stays within what the file already uses from getResources() and keeps the stroke readable in one place.

onMeasure will compute a content box from what is actually drawn. The stroke reaches STROKE_END_X_DP × density horizontally and STROKE_END_Y_DP × density vertically. Because a line is stroked around its centre, I add half of paintXWidth to each so the stroke's end is not clipped. When there is a label, the width also has to cover LABEL_START_X_DP × density plus paint_unit.measureText(label). The height has to cover descent minus ascent, since the baseline sits at -ascent and the glyphs descend below it. I take the maximum of the stroke and label extents in each direction, round up, and hand the result to resolveSize together with the incoming spec.

Using resolveSize matters for compatibility. Under an EXACTLY spec, from a fixed size or match_parent, the view still gets exactly what the layout asks for, so any caller that gives it fixed layout params behaves as today. Under AT_MOST the desired size is used but capped at the offered size. Under UNSPECIFIED the desired size is used as is. The only visible difference is for wrap_content, which now fits the content instead of filling the parent. That is the point of the change, and it is worth stating in the task.

For setStandValue I will skip the work when the type does not change. Otherwise it stores the new value and calls requestLayout() followed by invalidate(). requestLayout is needed because the label width may change. invalidate is needed because under a fixed size no new layout pass would otherwise repaint the view. The method's comment currently says the view does not redraw on its own, which will no longer be true, so I will rewrite it. The part describing which types give which labels stays. initStandData calls setStandValue with the shown item, and it keeps compiling and passing the same int. The view now simply updates at once.

Edge cases deserve a look. With the default type 0, or any unknown type, the helper returns null. The view then measures to the stroke alone, 6 × density plus half the stroke width wide and 23 × density plus half the stroke width tall, and drawUnit paints nothing, as before. Setting the same type twice triggers no extra layout. Setting 0 on a fresh view is also a no-op, which is fine because nothing would change. Very long localised label strings simply make the measured width larger, capped by the parent under AT_MOST. Padding is not honoured by the drawing code today, so I will not add it to the measurement either. Counting padding the view never draws into would just leave empty space.

onDraw itself and its two log lines stay as they are, still calling drawBrokenJu then drawUnit. drawUnit stays public with the same signature, so anything that calls it directly on a canvas still gets the label drawn at the top of the canvas. It is now offset by the scaled x instead of the raw 10 pixels. The paints and their setup in the constructor are untouched apart from the density read.

A test should pin down a few things. At density 1 the stroke endpoints are exactly (0, 5) and (6, 23) and the label starts at x = 10. At density 3 they become (0, 15), (18, 69) and 30. Under an AT_MOST spec with a large offered size, the measured width for type 1 equals ceil(30 + measureText(label)) at density 3, or the stroke extent if that is larger, and it is well below the offered size. Under an EXACTLY spec the measured size equals the spec. Finally, switching from type 1 to type 3 requests a layout and invalidates, while switching 3 to 3 does neither. Type 0 should measure to the stroke alone and draw no text.

All of this rests on what the header itself is for: a compact, self-contained legend that sits beside the chart. With density-aware geometry, content-based measurement and immediate updates, it behaves like a proper custom View instead of depending on the surrounding layout to guess its size and timing.

@@ -28,6 +28,18 @@
     private static final String UNIT_MB = "bpm";
 
     /**
+     * 左上角短斜线的起止坐标 (dp), 绘制时按屏幕密度换算成像素
+     */
+    private static final float STROKE_START_X_DP = 0;
+    private static final float STROKE_START_Y_DP = 5;
+    private static final float STROKE_END_X_DP = 6;
+    private static final float STROKE_END_Y_DP = 23;
+    /**
+     * 文字距左边的距离 (dp)
+     */
+    private static final float LABEL_START_X_DP = 10;
+
+    /**
      * 设置数据坐标的文字颜色
      */
     private int fineLineColor = Color.WHITE;
@@ -56,9 +68,15 @@
     private Paint paint_unit;
     private Paint paint_brokenline_big;
 
+    /**
+     * 屏幕密度, 用于把上面的 dp 坐标换算成像素
+     */
+    private final float density;
+
 
     public BrokenLineBloodPressureStand(Context context) {
         super(context);
+        density = getResources().getDisplayMetrics().density;
 
         paint_text.setStyle(Style.STROKE);
         paint_text.setColor(fineLineColor);
@@ -77,12 +95,37 @@
     }
 
     /**
-     * The view does not redraw on its own here; the type is read at the next onDraw. Types 1 and 2
-     * give mmHg labels, type 3 gives a bpm label, and any other value, including the default 0,
-     * draws no label.
+     * A change of type re-measures and redraws the view at once, since the label width depends
+     * on the type. Types 1 and 2 give mmHg labels, type 3 gives a bpm label, and any other value,
+     * including the default 0, draws no label.
      */
     public void setStandValue(int valueType) {
+        if (this.mValueType == valueType) {
+            return;
+        }
         this.mValueType = valueType;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is centred on its line, so half its width lies beyond the end point.
+        float contentWidth = STROKE_END_X_DP * density + paintXWidth / 2;
+        float contentHeight = STROKE_END_Y_DP * density + paintXWidth / 2;
+
+        String label = getLabelText();
+        if (label != null) {
+            float labelWidth = LABEL_START_X_DP * density + paint_unit.measureText(label);
+            float labelHeight = paint_unit.descent() - paint_unit.ascent();
+            contentWidth = Math.max(contentWidth, labelWidth);
+            contentHeight = Math.max(contentHeight, labelHeight);
+        }
+
+        int desiredWidth = (int) Math.ceil(contentWidth);
+        int desiredHeight = (int) Math.ceil(contentHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -97,29 +140,38 @@
 
 
     private void drawBrokenJu(Canvas canvas) {
-        // A fixed-pixel stroke from (0, 5) to (6, 23), not scaled by density.
-        canvas.drawLine(0, 5, 6, 23, paint_brokenline_big);
+        // The stroke coordinates are in dp and converted with the screen density, so the stroke
+        // keeps its size next to the dimen-based text on every screen.
+        canvas.drawLine(STROKE_START_X_DP * density, STROKE_START_Y_DP * density,
+                STROKE_END_X_DP * density, STROKE_END_Y_DP * density, paint_brokenline_big);
     }
 
     public void drawUnit(Canvas c) {
+        String label = getLabelText();
+        if (label == null) {
+            return;
+        }
         // The baseline sits one ascent of paint_unit down, so the label's top stays in the view;
-        // the x offset is in fixed pixels, not scaled by density like the dimen-based sizes.
+        // the x offset is in dp and scaled by density like the dimen-based sizes.
         float startY = -paint_unit.ascent();
-        int startX = 10;
+        float startX = LABEL_START_X_DP * density;
 
+        c.drawText(label, startX, startY, paint_unit);
+    }
+
+    /**
+     * 根据数据类型返回要显示的文字, 没有对应类型时返回 null
+     */
+    private String getLabelText() {
         switch (mValueType) {
             case 1:
-                c.drawText(getResources().getString(R.string.char_xueya_ssy) + ": " + UNIT_SZY, startX, startY, paint_unit);
-                break;
-
+                return getResources().getString(R.string.char_xueya_ssy) + ": " + UNIT_SZY;
             case 2:
-                c.drawText(getResources().getString(R.string.char_xueya_szy) + ": " + UNIT_SZY, startX, startY, paint_unit);
-                break;
+                return getResources().getString(R.string.char_xueya_szy) + ": " + UNIT_SZY;
             case 3:
-                c.drawText(getResources().getString(R.string.char_xueya_mb) + ": " + UNIT_MB, startX, startY, paint_unit);
-                break;
-
-
+                return getResources().getString(R.string.char_xueya_mb) + ": " + UNIT_MB;
+            default:
+                return null;
         }
     }
 
